The meters screen shows every meter as one flat list, and there is no way to narrow it down. Someone with many meters has to scroll to find the one they want, even when they remember part of its name tag, its distribution company or the customer name. The list should be searchable: typing some text should show only the meters whose tag, company or customer name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A search in progress should keep working when the list is replaced.

Today the adaptor holds a single list, `items`, which `setData` replaces wholesale. `getCount`, `getItem` and `getItemId` all read straight from that list. Each row shows three fields of `item.meterInfo`: `meterTage`, `distributionCompany` and, when it is non-null and non-empty, `customerName`. Nothing lets a caller show only part of the data. To narrow the list, the calling screen would have to build a filtered copy itself and call `setData` again. Then the adaptor would no longer know the full list, and every screen would reimplement the same matching.

The standard Android answer for a `BaseAdapter` is to implement `Filterable`. That lets a search field or an `AutoCompleteTextView`-style caller call `getFilter().filter(text)`. Matching runs on a worker thread, and the result is published on the UI thread. I prefer this to a plain synchronous `setFilterText` method on the adaptor. The framework already handles threading and queueing of repeated requests, and a caller can hook it up with no knowledge of this class beyond the interface. The rows and their binding stay exactly as they are. Only the list behind the rows changes.

That means two lists. `allItems` keeps whatever `setData` was given. `items` stays the list the row methods read, and it becomes the filtered view. Keeping the name `items` for the shown rows means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. Because `getItemId` returns the meter's id, ids stay stable across filtering, so `hasStableIds` remains honest. I also keep the last applied filter text, normalised, so that a later `setData` can re-apply it. Otherwise, refreshing the data while the user is searching would silently show everything again.

Normalising the filter text means trimming it and lower-casing it with the default locale. The result is null when nothing is left. Null means "no filter", and in that case the shown list is the very same list object that was passed to `setData`. That matters for compatibility. A caller that never filters gets exactly today's behaviour. `setData` still does not call `notifyDataSetChanged` by itself, as it does not today, and `items` is the caller's list, not a copy.

Matching checks whether the normalised needle is contained in each of the three visible fields, lower-cased the same way. I am fairly sure `customerName` is a string, since the code calls `length()` on it. For `meterTage` and `distributionCompany` I only know that they are passed to `setText`. So the matching helper takes an `Object`, skips nulls and uses `String.valueOf`, which works whatever their declared type is. An empty or null field simply never matches. The customer name is searched even for rows where it is hidden, which is harmless because a hidden name is null or empty and cannot match.

There is a race between the worker thread and `setData`. `performFiltering` snapshots `allItems` into a local and filters that. If `setData` runs before `publishResults`, the computed rows belong to an old list. So the results carry both the source list they came from and the rows. `publishResults` uses the rows only when the source is still the current `allItems`. Otherwise it re-filters the current list on the UI thread. The lists here are short, so that fallback is cheap. `FilterResults.values` is a single object, so a small private holder class carries the pair. `count` is set from the rows for callers that look at it.

There is an edge case if `filter` is called before `setData`. `allItems` is null, `filterItems` returns null, and `publishResults` only records the filter text and returns without notifying. Notifying would make the list view call `getCount` on a null `items`, and I do not want to change what happens before data arrives. When `setData` comes later, it applies the recorded text. After a real publish, `notifyDataSetChanged` is called so the view redraws with the narrowed rows.

Take an example with three meters whose tags are "A-101", "B-202" and "C-303". Their companies are "North", "South" and "South", and only the third has a customer name, "Main Office". Under the present code, the list always shows all three and there is nothing to call. Under the new code, filtering with "south" gives `getCount()` of 2, with ids of the second and third meters. Filtering with "  OFFICE " normalises to "office" and gives only the third. Filtering with "" or "   " normalises to null, so `items` is again the original list object and the count is 3. With "south" active, calling `setData` with a new list re-applies "south" to it immediately.

Beyond the new members, a few other pieces need touching. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The field comments need rewriting, because `items` is no longer simply "the data". The header comment should say the list can be narrowed by a filter. The unused `ChildHolder` stays where it is. It is not part of this work.

A test should pin down several things. With no filter, `setData` keeps the given list as-is and the count matches it. Matching is case-insensitive and ignores surrounding spaces. Each of the three fields can produce a match, and null fields do not throw. An empty constraint restores the full list. A filter set before `setData` is applied once data arrives. A `setData` between filtering and publishing yields rows drawn from the new list, not the old one. Ids of filtered rows equal the meter ids.

The filtering helpers are static and take the list and needle as arguments, so they do not touch adaptor state from the worker thread. The only shared read there is the one snapshot of `allItems`, and all writes to `items` and `filterText` happen in `setData` or `publishResults` on the UI thread.

@@ -1,5 +1,7 @@
 /*
- * Shows a flat list of meters, one row per ListGroupItem, with no readings. Rows use the same
+ * Shows a flat list of meters, one row per ListGroupItem, with no readings. The list can be
+ * narrowed through getFilter to meters whose tag, company or customer name contains the text,
+ * ignoring case and surrounding spaces. Rows use the same
  * layout and binding as HomeListAdaptor's group rows. Rows are recycled through a holder stored in
  * the view tag.
  */
@@ -10,28 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.selrolin.fontify.TextView;
 import com.evdarel.egypterases.R;
 import com.evdarel.util.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MetersListAdaptor extends BaseAdapter {
+public class MetersListAdaptor extends BaseAdapter implements Filterable {
 
 	
 	private LayoutInflater inflater;
 	/**
-	 * Null until setData is called, so getCount and getItem need it to be set first.
+	 * The full list given to setData. Null until setData is called.
+	 */
+	private List<ListGroupItem> allItems;
+	/**
+	 * The rows currently shown: allItems narrowed by the last filter text, or allItems itself when
+	 * no filter is applied. Null until setData is called, so getCount and getItem need it to be
+	 * set first.
 	 */
 	private List<ListGroupItem> items;
+	/**
+	 * The last filter text, trimmed and lower-cased, or null when no filter is applied.
+	 */
+	private String filterText;
+	private MeterFilter filter;
 
 	public MetersListAdaptor(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setData(List<ListGroupItem> items) {
-		this.items = items;
+		this.allItems = items;
+		// Keeps the current filter applied to the new data.
+		this.items = filterItems(items, filterText);
 	}
 
 	@Override
@@ -89,6 +108,78 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MeterFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		return needle.length() > 0 ? needle : null;
+	}
+
+	private static List<ListGroupItem> filterItems(List<ListGroupItem> source, String needle) {
+		if (source == null || needle == null) {
+			return source;
+		}
+		List<ListGroupItem> result = new ArrayList<ListGroupItem>();
+		for (ListGroupItem item : source) {
+			if (matches(item.meterInfo.meterTage, needle)
+					|| matches(item.meterInfo.distributionCompany, needle)
+					|| matches(item.meterInfo.customerName, needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object field, String needle) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class FilterOutcome {
+		List<ListGroupItem> source;
+		List<ListGroupItem> rows;
+	}
+
+	private class MeterFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allItems;
+			outcome.rows = filterItems(outcome.source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows == null ? 0 : outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			if (allItems == null) {
+				// setData applies the filter text once data arrives.
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allItems) {
+				items = outcome.rows;
+			} else {
+				// The data changed while filtering, so filter the current list instead.
+				items = filterItems(allItems, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 	private static class GroupHolder {
 		TextView meterTag;
